On the notification step of the guide, tapping the commit button can leave the user stuck. If notifications are already on, the tap does nothing visible. If the user turns them on in system settings and comes back, the same page is still there. Agreeing to notifications should move the guide forward, so that nobody has to tap "以后再说" after saying yes.

The commit listener logs `open_notification` and then calls `checkNotificationPermission`. That function acts only when `isOpened` is false, in which case it builds an intent for a system settings page. When `isOpened` is true, the function simply ends. Nothing on the commit path calls `goNextPage`, and the existing comments say so. The only ways forward are the skip listener and an emission of `rquestSaveSetting`, which the commit listener does not trigger directly. A user who agrees therefore has to press skip, which also logs the opposite choice.

There are two gaps, and they need separate handling. When notifications are already on, there is nothing left to ask, so `checkNotificationPermission` can call `goNextPage` at once. When they are off, the answer is known only after the user returns from settings, so I have to check again in `onResume`. Calling `goNextPage` straight after opening settings would be shorter, but it would advance the guide even if the user changed nothing there, and that user would lose the chance to try again. I also prefer a fresh `areNotificationsEnabled` check to an activity result, because a settings page is not a reliable source of a meaningful result code.

`onResume` also runs when the page first appears and whenever the app returns to the foreground. An unconditional check there would skip this step for anyone whose notifications are already on, before they had chosen anything. I therefore keep a boolean, `waitingForSettings`, which is set only on the path that opens settings and cleared on the next resume, whatever the outcome. One visit to settings can then advance the guide at most once from `onResume`. The flag is a plain field, so it is lost if the fragment is recreated while settings are open. In that case the page stays, but a second tap on commit finds notifications on and moves forward.

Take a user with notifications already on who taps commit. Today `isOpened` is true, the condition `!isOpened` is false, and the page stays; afterwards the same tap calls `goNextPage` once. Now take a user with notifications off who enables them in settings and returns. Today nothing reacts to the return. Afterwards `waitingForSettings` is true on resume, it is reset to false, the new check gives true, and `goNextPage` runs. If that user returns without enabling them, the check gives false and the page stays, with both buttons still usable.

The skip listener and both logged selections keep their present behaviour. The comments that say commit never advances become false, so they have to change too, along with the file header. `GuideFlowActivity` adds this fragment through its no-argument constructor, which still works. Tests should pin down the three commit outcomes above, and also that a first resume with notifications on does not advance the guide by itself.

@@ -1,8 +1,9 @@
 /*
  * Notification step of the guide flow; it casts mActivity to GuideFlowActivity, so it only works
- * hosted there. Commit logs an event and, only when notifications are off, opens a system settings
- * page chosen by API level. Skip logs its own event and calls goNextPage directly. Any emission of
- * rquestSaveSetting also calls goNextPage.
+ * hosted there. Commit logs an event and calls goNextPage when notifications are already on; when
+ * they are off it opens a system settings page chosen by API level, and goNextPage is called on
+ * return if the user has turned them on. Skip logs its own event and calls goNextPage directly. Any
+ * emission of rquestSaveSetting also calls goNextPage.
  */
 package com.melvabex.tidalhealth.old.guide
 
@@ -29,7 +30,7 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         binding.tvCommit.setOnClickListener {
-            // Commit never calls goNextPage itself, so the page stays after settings are opened.
+            // Moves on at once if notifications are on, otherwise after a successful settings visit.
             DataFinderFactrory.onEvent("open_notification") { put("open_selection", "开启") }
             checkNotificationPermission()
         }
@@ -40,11 +41,28 @@
 
     }
 
+    // True from the moment commit sends the user to system settings until the next resume.
+    private var waitingForSettings = false
+
+    override fun onResume() {
+        super.onResume()
+        if (waitingForSettings) {
+            waitingForSettings = false
+            // Still off after the visit: stay here so the user can try again or skip.
+            if (NotificationManagerCompat.from(mActivity).areNotificationsEnabled()) {
+                (mActivity as GuideFlowActivity).goNextPage()
+            }
+        }
+    }
+
     fun checkNotificationPermission() {
         val notification = NotificationManagerCompat.from(mActivity)
         val isOpened = notification.areNotificationsEnabled()
-        // With notifications already on, nothing happens and the page stays open.
-        if (!isOpened) {
+        if (isOpened) {
+            // Nothing left to ask for, so the guide can continue.
+            (mActivity as GuideFlowActivity).goNextPage()
+        } else {
+            waitingForSettings = true
             val intent = Intent()
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
